A column can only disappear from a layout-based table if it is taken out of the layout itself, so every table sharing that layout loses it too. Let a single table hide chosen columns, identified by the ids that getColumnId already returns, and let callers read the current choice back, since a hidden column can no longer be asked for its id by position. Counts, cells, names, tooltips, mouse handling, column lookup and sort columns must all agree on what is left, including in tables that reverse their column order. Tables that hide nothing behave as today.

The model has no notion of a column that exists in the layout but not in this table. getColumnCount returns whatever the mode counts for the layout, and getCell, getColumnName, getColumnToolTip and handleMouseEvent take the result of toModelIndex and hand it straight to the mode. What the table shows is therefore exactly what the layout holds, and the only way to drop a column is to change the layout, which affects every table that uses it.

The model is the right owner for this choice. It already stands between view columns and the mode, and it is one object per table where the layout may be shared. Putting a hidden mark on the columns themselves would bring back the sharing problem in another form, and code that reads the layout's column lists directly would then have to decide whether to respect the mark. I leave the layout alone and filter only in the model.

The next question is how to remember the hidden columns. Positions are cheap to test, but they go wrong as soon as setLayout installs another layout or a column is inserted ahead of a hidden one. Ids do not have that weakness, and getColumnId already gives callers a string for each column, such as column_id__bid. So I keep a set of those strings. A hidden column stays hidden across setLayout, and an id that the present layout lacks hides nothing until a layout with that column arrives.

The tempting place for the skipping is toModelIndex, since the four queries all pass through it. That fails for subclasses: ReversibleColumnLayout overrides it and computes getColumnCount()-1 minus the column index, so anything I put in the base body would be bypassed there. Instead the override keeps its meaning and works in the numbering of visible columns, and a separate private step, skipHiddenColumns, turns that number into a position in the layout. toLayoutIndex joins the two, and the four queries call it.

Take a layout with the ids bid, ask, last and size, and hide column_id__ask. Under the present lines getColumnCount gives 4 and getColumnName(1) asks the mode for index 1, which is ask. With the new lines the count is 4 minus 1, so 3. For view column 1 the walk passes bid, steps over ask and stops at index 2, so the name, cell, tooltip and mouse event all belong to last. getColumnId(1) follows, because it goes through getCell, and yields column_id__last.

The same layout in a reversed table shows why the order of the two steps matters. View column 0 becomes 3-1-0, which is 2, and the third visible column sits at layout index 3, size. View column 1 becomes 1 and lands on last at index 2, and view column 2 becomes 0 and lands on bid. The table reads size, last, bid, which is the reversed order with ask missing. Skipping first and reversing afterwards would need the full count in the subclass, and the subclass asks for getColumnCount.

indexOfColumn needs the opposite conversion. It returns the mode's index as it stands, so a lookup of last would still say 2 when the table shows it at 1. I subtract the number of hidden columns in front of the one found. If the column found is itself hidden, I return -1, since there is no position to give. A negative answer from the mode is passed through untouched. That the mode counts in layout positions here is an inference from getColumnCount taking the layout rather than the model, and it still has to be checked in the mode's own lookup.

getSortColumnAt reads the layout directly by the number it is given, in the alternate columns or the ordinary ones. LayoutTable builds its SortState from that answer, so without a correction a sort on the column showing last would pick up ask. It now applies skipHiddenColumns to the number first. I deliberately do not send it through toModelIndex, because it does not go there today, and adding that would change which column a reversed table sorts by even with nothing hidden. Anything that is not a SortableColumn still ends up as SortableColumn.NONE.

Callers also need a way back. Once ask is hidden, no view position leads to it, so getColumnId cannot supply its id any more. getHiddenColumnIds therefore hands out the ids in a fresh set, which a menu can offer for showing again and a caller can alter without touching the model. setHiddenColumnIds replaces the whole choice in one go, and an empty set shows everything. setColumnHidden covers the common case of one column and is built on the other two.

Changing the choice alters the column count while a table may be attached. setLayout has the same situation when it swaps layouts, and it wraps the assignment in beginUpdate and endUpdate if listeners are registered. I use the same pattern in setHiddenColumnIds, so an attached table is probably told in the way it already expects. That endUpdate makes it rebuild its columns is worth confirming on a live table. Setting a choice equal to the present one returns early and notifies nobody.

The id of a column at a layout position comes from the mode's cell for row -1, the same row getColumnId uses. Asking the mode directly, and not getCell, matters: getCell now depends on the skipping, so going through it would recurse. If the mode gives something other than a Column there, the position simply counts as visible, which is safer than a failed cast during painting. The string is built in one helper, columnIdOf, so the ids being compared cannot drift from the ids callers receive.

The cost is a short walk over the columns for each query while something is hidden, with one id string per step. I accept that, since a table has few columns and a stored mapping would go stale whenever the layout's columns change in place. With an empty set, countHiddenColumns returns 0 at once and skipHiddenColumns returns its argument, so a table that hides nothing passes the mode the same indexes as now. One thing to look at is the mode's painting code: if it reads the layout by view column, it probably needs the same care there.

Out-of-range numbers deserve a thought too. With ask hidden, view column 3 no longer exists. The walk finds three visible columns, has 0 left to count and returns 4 plus 0, which is just past the layout's last index, so it cannot quietly answer with a real column. Negative numbers are returned as they came. Hiding every column is allowed and gives a count of 0.

Tests should pin the four-column example in both directions: count, name and id at position 1, indexOfColumn for last giving 1 and for ask giving -1, and the sort column at position 1. The reversed table needs its own case, because that is where a wrong order of steps shows. Further cases should swap the layout and find ask still hidden, clear the set and get the count of 4 back, and check that the layout's own column list is the same before and after. A second model on the same layout should still count 4 throughout.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 
@@ -53,6 +55,12 @@
     private DataSource dataSource;
 
     private SortState sorter;
+
+    /**
+     * Ids, in the form getColumnId returns, of the columns this table leaves out. The layout still
+     * holds them, so other tables on the same layout keep showing them.
+     */
+    private Set<String> hiddenColumnIds = new LinkedHashSet<String>();
 
     @Override
     public Layout getLayout() {
@@ -109,7 +117,8 @@
 
     public void setLayout(final Layout layout) {
         // When listeners are registered, the swap is wrapped in beginUpdate and endUpdate; with
-        // none it is a plain assignment.
+        // none it is a plain assignment. Hidden columns are kept by id, so they stay hidden in the
+        // new layout too.
         if (hasListeners()) {
             beginUpdate();
             this.layout = layout;
@@ -121,38 +130,77 @@
 
     @Override
     public int getColumnCount() {
-        return getConfigMode().getColumnCount(layout);
+        final int total = getConfigMode().getColumnCount(layout);
+        return total - countHiddenColumns(total);
+    }
+
+    /**
+     * @return a copy of the ids of the hidden columns, including ids the current layout lacks
+     */
+    public Set<String> getHiddenColumnIds() {
+        return new LinkedHashSet<String>(hiddenColumnIds);
+    }
+
+    /**
+     * Replaces the set of columns hidden in this table, given by the ids getColumnId returns; an
+     * empty set shows every column of the layout
+     */
+    public void setHiddenColumnIds(final Set<String> columnIds) {
+        if (hiddenColumnIds.equals(columnIds)) {
+            return;
+        }
+        // The column count may change, so listeners are told the same way as in setLayout.
+        if (hasListeners()) {
+            beginUpdate();
+            hiddenColumnIds = new LinkedHashSet<String>(columnIds);
+            endUpdate();
+            return;
+        }
+        hiddenColumnIds = new LinkedHashSet<String>(columnIds);
+    }
+
+    /**
+     * Hides or shows one column in this table, leaving the other hidden columns as they are
+     */
+    public void setColumnHidden(final String columnId, final boolean hidden) {
+        final Set<String> columnIds = getHiddenColumnIds();
+        if (hidden) {
+            columnIds.add(columnId);
+        } else {
+            columnIds.remove(columnId);
+        }
+        setHiddenColumnIds(columnIds);
     }
 
     @Override
     public final IColumn getCell(final int column, final int modelIndex) {
-        final int index = toModelIndex(column);
+        final int index = toLayoutIndex(column);
         return getConfigMode().getCell(this, index, modelIndex);
     }
 
     @Override
     public String getColumnName(final int column) {
-        final int index = toModelIndex(column);
+        final int index = toLayoutIndex(column);
         return getConfigMode().getColumnName(this, index);
     }
 
     @Override
     public String getColumnToolTip(final int column) {
-        final int index = toModelIndex(column);
+        final int index = toLayoutIndex(column);
         return getConfigMode().getColumnToolTip(this, index);
     }
 
     @Override
     public void handleMouseEvent(final EditState state, final MouseEvent e,
             final int column) {
-        final int index = toModelIndex(column);
+        final int index = toLayoutIndex(column);
         getConfigMode().handleMouseEvent(state, this, e, index);
     }
 
     public final String getColumnId(final int column) {
         // The cell is fetched with row -1 and cast to Column, so the mode must return a Column for
         // that column; an id of 'bid' gives 'column_id__bid'.
-        return "column_id__" + ((Column) getCell(column, -1)).getId();
+        return columnIdOf((Column) getCell(column, -1));
     }
 
     @Override
@@ -208,7 +256,12 @@
 
     @Override
     public int indexOfColumn(final String name) {
-        return configMode.indexOfColumn(this, name);
+        final int index = configMode.indexOfColumn(this, name);
+        if (index < 0) {
+            return index;
+        }
+        // The mode counts every column of the layout; a hidden one has no position in this table.
+        return isHiddenAt(index) ? -1 : index - countHiddenColumns(index);
     }
 
     /**
@@ -256,11 +309,12 @@
     	Column r = null;
 			// In ALTERNATE mode the index is looked up among the layout's alternate columns. Any
 			// column that is not a SortableColumn, including null, maps to SortableColumn.NONE
-			// rather than null.
+			// rather than null. Hidden columns are skipped, but toModelIndex is not applied.
+			final int index = skipHiddenColumns(column);
 			if (getConfigMode() == AccountCellEditor.ALTERNATE) {
-				r = getLayout().getAlternateColumn(column);
+				r = getLayout().getAlternateColumn(index);
 			} else {
-				r = getLayout().getColumn(column);
+				r = getLayout().getColumn(index);
 			}
 			if (!(r instanceof SortableColumn)) {
             return SortableColumn.NONE;
@@ -292,7 +346,63 @@
 
     protected int toModelIndex(final int column) {
         // Identity here; getCell, getColumnName, getColumnToolTip and handleMouseEvent all go
-        // through it, so overriding it remaps those four at once.
+        // through it, so overriding it remaps those four at once. Both the argument and the result
+        // count visible columns only; hidden ones are skipped afterwards.
         return column;
     }
+
+    private int toLayoutIndex(final int column) {
+        return skipHiddenColumns(toModelIndex(column));
+    }
+
+    /**
+     * Turns a position among the visible columns into a position among all columns of the layout
+     */
+    private int skipHiddenColumns(final int visibleIndex) {
+        if (hiddenColumnIds.isEmpty() || visibleIndex < 0) {
+            return visibleIndex;
+        }
+        final int total = getConfigMode().getColumnCount(layout);
+        int remaining = visibleIndex;
+        for (int i = 0; i < total; i++) {
+            if (isHiddenAt(i)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        // Past the last visible column the result stays out of the layout's range as well.
+        return total + remaining;
+    }
+
+    /**
+     * Counts the hidden columns among the first columns of the layout, up to but excluding limit
+     */
+    private int countHiddenColumns(final int limit) {
+        if (hiddenColumnIds.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (isHiddenAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isHiddenAt(final int layoutIndex) {
+        if (hiddenColumnIds.isEmpty()) {
+            return false;
+        }
+        // The mode is asked directly, since getCell itself depends on the hidden columns.
+        final IColumn cell = getConfigMode().getCell(this, layoutIndex, -1);
+        return cell instanceof Column && hiddenColumnIds.contains(columnIdOf((Column) cell));
+    }
+
+    private static String columnIdOf(final Column column) {
+        return "column_id__" + column.getId();
+    }
 }
